The version section of the update settings only offers an action while an update is pending. When no update is known, it shows the current version and nothing else, so the user has no way to ask the app to look for a new release from this screen. The section should always offer a manual check for updates when there is nothing to install.

In the version section (variant 1), the version line is always drawn. After it, the code branches on `updateInfo.hasUpdate`. When that flag is true, it adds a spacer and one row. That row is an install row if `latest` is known, or a "Проверить обновления" row bound to `onCheckUpdate` if it is not. When the flag is false, the else branch opens and closes an empty replaceable group under key 217905147 and draws nothing. So a user whose app believes it is up to date cannot trigger a fresh check here. Yet that is the case where a manual check is most useful, because the stored state may simply be stale.

The fix belongs in that else branch. `ActionHandler` already exposes `onCheckUpdate`, and the file already builds a `ReportAction` for it in the same form, with the same title, flags and remembered-value pattern. I reuse that construction as it stands rather than invent a new handler or text. I also keep the existing group key 217905147, so the composer still sees a distinct group for each outcome. I considered hoisting the check row out of the `hasUpdate` branch so that one copy serves both cases. That would put two different remembered slots at the same position depending on `currentInfo`, and it would disturb the group structure of the install path. Duplicating the small block inside its own group is safer and keeps the existing paths exactly as they are.

Inside the else branch, `updater2` is out of scope, so I read `this.updater` into a local. I also read `latestText` from `updateInfo` and pass it as the message, as the other check row does. It may be null, and `showDialog` already takes a null message, since the version line passes one. The callback is remembered behind `changed(...)` and the `UnitType.none` test. It is therefore built on the first pass and rebuilt only when the handler changes. Because the remembered slot lives inside the keyed group, flipping `hasUpdate` between passes cannot hand the install action to the check row or the reverse. The comment above the `hasUpdate` test describes the empty else group, which will no longer be true, so it needs rewording.

For example, with `hasUpdate` false today the section shows only "Версия" with the version string. Afterwards it shows "Версия", a spacer, and "Проверить обновления", and tapping that row calls `onCheckUpdate()`. With `hasUpdate` true and a non-null `latest` named "2.1", both before and after, it shows "Версия", a spacer and "Обновить до 2.1" bound to `onInstallUpdate`.

A test should render variant 1 with `hasUpdate` false and check that the check row appears and calls `onCheckUpdate` exactly once per tap. A second pass with the same handler should reuse the same callback object, and swapping the handler should produce a new one. The `hasUpdate` true paths should stay unchanged. Callers build the section as `new UpdateScreenLambda(model, callbacks, 1)`, so they need no change.

@@ -80,9 +80,9 @@
                     // Unlike the other dialogs, this call passes currentVersion as the third
                     // argument and null as the message.
                     Dialogs.showDialog("Версия", null, currentVersion, (ValueProvider) infoProvider, versionComposer, 3078, 2);
-                    // Only a pending update adds a spacer and an action row. The else branch still
-                    // opens and closes an empty group under its own key, so both outcomes produce
-                    // a group.
+                    // A pending update adds a spacer and an install or check row. Without one, the
+                    // else branch adds a spacer and a check row under its own group key, so both
+                    // outcomes produce a group and the user can always ask for a fresh check.
                     if (this.updateInfo.hasUpdate) {
                         versionComposer.startReplaceableGroup(217533240);
                         Dialogs.spacer(0, versionComposer);
@@ -122,7 +122,21 @@
                         // closed, so the nesting stays balanced.
                         versionComposer.endReplaceableGroup(false);
                     } else {
+                        // With no pending update the section still offers a manual check. The
+                        // remembered callback sits inside this group's own key, so it never shares
+                        // a slot with the rows of the hasUpdate branch.
                         versionComposer.startReplaceableGroup(217905147);
+                        Dialogs.spacer(0, versionComposer);
+                        ActionHandler checkUpdater = this.updater;
+                        String latestText = this.updateInfo.latestText;
+                        boolean checkChanged = versionComposer.changed(checkUpdater);
+                        Object onCheck = versionComposer.rememberedValue();
+                        if (checkChanged || onCheck == UnitType.none) {
+                            ReportAction checkAction = new ReportAction(0, checkUpdater, ActionHandler.class, "onCheckUpdate", "onCheckUpdate()V", 0, 9);
+                            versionComposer.updateRememberedValue(checkAction);
+                            onCheck = checkAction;
+                        }
+                        Dialogs.showDialog("Проверить обновления", latestText, null, (ValueProvider) (HandlerWrapper) onCheck, versionComposer, 6, 4);
                         versionComposer.endReplaceableGroup(false);
                     }
                 } else {
